An agent banking centre's address is only read correctly when centre_name has exactly two lines. With just a name, getAddress() throws. With a longer address, everything past the second line is silently lost, so customers see an incomplete location. setAddress() accepts a value and ignores it.

Please make the whole address available: all lines after the name, on separate lines, skipping empty ones. It should be empty when there is none, even if the string is only line breaks, when the name should be empty too. Setting an address should replace the current one and keep the name; null or empty clears it. Ordinary two-line centres must read as they do now.

The class keeps name and address together in the one centreName string, and the address is whatever sits at index 1 of a split on the line break. That only suits a string with exactly two lines. The split is also repeated up to three times inside getAddress(), once for the test and up to twice to build the result, so the rule for what counts as the address is spread over several expressions and is awkward to extend.

Two inputs show the trouble. For "Mirpur Centre" the split has one element, so index 1 throws ArrayIndexOutOfBoundsException. For "Mirpur Centre\n Road 5\n Block C" the present lines return "Road 5" and Block C disappears without a sign. With the new lines the first input gives an empty address, and the second gives "Road 5\nBlock C". The item layout's binding calls getAddress() and getCentreName() directly, so a centre with only a name can break the row that tries to show it, and a long address is shown cut short.

I want the address to be everything after the name, so getAddress() splits once and walks the lines from index 1. The existing rule of removing exactly one leading space now applies to each address line rather than to the second line alone. I deliberately do not switch to trim(): "  Road 5" as the second line gives " Road 5" today, and it keeps doing so. For an ordinary two-line string the loop runs once and yields the same text as before.

Lines that are empty after that space is removed are left out. Today "Mirpur Centre\n\nRoad 5" returns an empty address, because index 1 is the empty line; under the new rule it returns "Road 5". That is a visible difference, but it follows from wanting the whole address. The separator is only appended when something is already in the builder, so a skipped first line does not leave a stray break at the front.

I considered joining the lines with a comma, which would keep the address on one line of the view. But the data may well already end its lines with commas, and then the text would contain doubled punctuation that the source never had. Keeping the line breaks is faithful to the string, and it means that an address read through the getter can be handed back to the setter without changing its meaning. The cost is that a row may grow taller; whether the layout limits the number of lines still has to be checked.

setAddress() currently has an empty body apart from a comment saying that the address is derived. That is a trap, since a caller gets no hint that the value was dropped. I could store the address in a field of its own, but then there would be two sources of truth and Gson would treat the new field as part of the JSON unless it were excluded. Rebuilding centreName from the current name, a line break and the given address keeps the single string and its shape. A null or empty address leaves just the name, which getAddress() can now read safely.

The setter also has to cope with a fresh object whose centreName is still null. Calling it there is harmless today, so it must not start throwing; it treats the name as empty instead. The getters still require a non-null centreName, and I leave that alone. The order of calls matters, though: setCentreName() assigns the complete string, so calling it after setAddress() replaces the address as well. Making it preserve the address would break anyone who passes name and address together, so I keep its behaviour and state it in a comment.

getCentreName() needs a small correction to support this. Java's split drops trailing empty strings, so a string of only line breaks produces an empty array, and index 0 throws. Looking for the first line break and taking the text before it gives an empty name there, and the same result as today for every other non-null string. Both methods and the setter share one LINE_BREAK constant, so reading and writing cannot drift apart. It is static, which Gson skips by default, so it does not enter the JSON.

Tests should pin down the two-line case first, with no leading space, one and two, since that must not move. Then come a name alone, three lines, an empty line in the middle, a trailing line break and a string holding only a line break. For the setter I would check that replacing a three-line address leaves none of the old lines behind, that the name survives, that null and empty both clear the address, and that a call on a new object gives an empty name with the address readable.

@@ -1,7 +1,8 @@
 /*
  * Describes an agent banking centre parsed from JSON, where the single centre_name string holds
- * both a name line and an address line and the getters split it on the line break. A static data
- * binding adapter sets a TextView's text and colour from an open flag.
+ * a name line followed by any number of address lines. The getters read the two parts out of that
+ * string and setAddress writes the address back into it. A static data binding adapter sets a
+ * TextView's text and colour from an open flag.
  */
 package com.valtario.mobilebanking.model;
 
@@ -14,6 +15,9 @@
 import com.valtario.mobilebanking.R;
 
 public class AgentBankingCentreJson {
+
+    // Separates the name from the address in centreName, and the address lines from each other
+    private static final String LINE_BREAK = "\n";
 
     @SerializedName("centre_name")
     @Expose
@@ -40,32 +44,51 @@
         }
     }
 
-    // centreName holds the name on its first line and the address on its second
+    /**
+     * Returns all lines after the name, joined by line breaks and without the empty ones, or an
+     * empty string when there is no address. Requires centreName to be non-null.
+     */
     public String getAddress() {
-        // Requires centreName to be non-null and to contain a line break. Without one, index 1
-        // throws ArrayIndexOutOfBoundsException. Exactly one leading space is removed, so a second
-        // line of " Road 5" returns "Road 5", while "  Road 5" keeps one space.
-        if (centreName.split("\\n")[1].startsWith(" "))
-            return centreName.split("\\n")[1].substring(1, centreName.split("\\n")[1].length());
-
-        // Any third or later line is ignored, because only index 1 of the split is returned.
-        return centreName.split("\\n")[1];
+        String[] lines = centreName.split(LINE_BREAK);
+        StringBuilder address = new StringBuilder();
+        // Index 0 is the name, so the address starts at index 1.
+        for (int i = 1; i < lines.length; i++) {
+            // Exactly one leading space is removed from each line, so " Road 5" becomes "Road 5",
+            // while "  Road 5" keeps one space.
+            String line = lines[i].startsWith(" ") ? lines[i].substring(1) : lines[i];
+            if (line.isEmpty())
+                continue;
+            if (address.length() > 0)
+                address.append(LINE_BREAK);
+            address.append(line);
+        }
+        return address.toString();
     }
 
     /**
-     * Gson binds through the fields and not through setters, so this empty method has no effect on
-     * parsing.
+     * Replaces all address lines in centreName and keeps the name. A null or empty address leaves
+     * only the name. Gson binds through the fields and not through setters, so this method has no
+     * effect on parsing.
      */
     public void setAddress(String address) {
-        // address is derived from centreName
+        String name = centreName == null ? "" : getCentreName();
+        if (address == null || address.isEmpty())
+            centreName = name;
+        else
+            centreName = name + LINE_BREAK + address;
     }
 
     public String getCentreName() {
         // Returns the text before the first line break, or the whole string when there is no line
         // break.
-        return centreName.split("\\n")[0];
+        int nameEnd = centreName.indexOf(LINE_BREAK);
+        return nameEnd < 0 ? centreName : centreName.substring(0, nameEnd);
     }
 
+    /**
+     * Takes the complete string, name and address lines together, so it also replaces any address
+     * set before.
+     */
     public void setCentreName(String centreName) {
         this.centreName = centreName;
     }
